The new-annotation panel is awkward to read and to extend. The constructor wires every labelled row by hand in two separate passes. The validation is a deep if/else pyramid that reads each text field several times and repeats the same boolean check and message once per field. The combo-to-type conversion is also written out in two places. Adding a field or a type rule means touching several scattered spots.

I want this tidied so that each rule and each conversion is stated once. The panel's layout, the messages, the order of checks and the getters' results must stay exactly as they are.

The panel does three things: it builds a column of labelled inputs, it validates them when "Add Annot" is pressed, and it exposes the values through getters. The parent reads those getters after it receives the ADD_ANNOT event. All three parts carry repetition that has built up as fields were added.

In the constructor, each input is created and then wrapped with `getCont` into a local container: `nameComp`, `inGroupComp`, `outGroupComp` and `typeComp`. Several lines later each container is added to the panel at a hard-coded grid row. So the link between a field, its label and its row is spread across two places. Reordering or adding a row means editing both halves and keeping the locals in step. The locals exist only to carry a value from one half to the other.

`checkInput` is a nested if/else. The empty-value check calls `this.inGroupTF.getText()` and `this.outGroupTF.getText()` twice each inside one long condition. The type check sits in an else, and the type rules sit in a further else. The boolean rule is then written twice, once per field, with the identical message string pasted into both returns. The numeric rule already uses a single condition for both fields, so the two rules are not even written in the same style.

The conversion from the combo selection to an `AnnotType` appears twice. Once is inside `checkInput`, and once is in `getAnnotType`, both as `AnnotType.getAnnotTypeEnumObj(this.typeCB.getSelectedItem().toString())`. If the combo ever stopped holding the plain `getXmlDesc` strings, both spots would have to change together.

My plan has four parts. First, I give the panel a small private method that takes a component, its label text and a row index, wraps the component with `getCont`, and adds the result at that row. `getCont` itself stays as it is. The constructor then only assigns the final fields and adds one row call per input, in the same order and at the same rows as today: name at 1, type at 2, in-group at 3 and out-group at 4. The heading stays at row 0 and the button at row 5. The row calls come after `setLayout(new GridBagLayout())`, as the add calls do now, so the layout manager is in place before anything is added. The containers are built a little later than before, but nothing depends on when they are created, so the panel looks the same.

Second, I flatten `checkInput` into a sequence of early returns. The two field values are read once into locals at the top. An `isBlank` helper expresses the `null` or `length() <= 0` test, applied to the in-group value first and then the out-group value. The "no type selected" check follows, then the numeric rule, then the boolean rule, then `return ""`. This is the same order as the nested version, so the first failing rule still determines the message.

Third, the boolean rule becomes one condition built on a helper that accepts "true" or "false" with `equalsIgnoreCase`. Both original branches returned the same text, so merging them changes nothing the user sees. The typo "ot" in that message stays as it is, because the message text is not mine to change here. The numeric rule becomes `at.isNumeric() && !(checkNumeric(in) && checkNumeric(out))`. This is the same as the current `!a || !b` by De Morgan, and it keeps the short-circuit: the out-group value is tested only when the in-group value passes. It now also matches the shape of the boolean rule.

Fourth, a private method turns the current selection into an `AnnotType`. Both `checkInput` and `getAnnotType` use it. I considered making it return null when nothing is selected, so that the null check could fold into it. That would change what `getAnnotType` does today, which is throw a `NullPointerException` when the selection is empty. So the helper keeps exactly the current expression. `checkInput` keeps its explicit null check on `getSelectedItem()` before calling it, so the validation path never hits that exception.

I also considered a loop over an array of the two text fields for the blank and boolean checks. With only two fields and a fixed in-then-out order, a loop would obscure more than it saves. Two helpers applied to two named locals read better. I also looked at `getCont`, which builds its weights array and then mutates it between the two adds. That works and is not duplicated, so I leave it.

Here is what some inputs give under the current and the new lines. If the in-group field holds "TRUE", the out-group field holds "yes" and the type is BOOLEAN, the empty check passes and the type is not null. Assuming BOOLEAN is not numeric, which is probably so, the numeric rule is skipped. The current code passes the first boolean test for "TRUE" and returns the boolean message from the second test for "yes". The new condition evaluates `isBooleanValue("TRUE")` as true and `isBooleanValue("yes")` as false, so it returns the same message. If the in-group field is empty and the out-group field holds "3", both versions return the "A value must be entered..." message before the type is looked at. With a numeric type, "3" in and "x" out, both versions return the numeric message, and both call `checkNumeric` on both values.

Some edge cases need care. `JTextField.getText()` normally returns an empty string rather than null, but the null test is kept in `isBlank` to match the existing condition. Reading each value once, instead of up to four times, cannot change the outcome, because validation runs synchronously on the event thread and the text cannot change between the calls. Whitespace-only values still count as non-empty, as today, because the length test is unchanged. `nameTF` is still not validated, so the field comment that says so stays true.

Nothing outside this class changes. The public methods keep their names, signatures and results. `SubgraphEditPanel` still constructs the panel with its listener, and the test still gets it through `getNewAnnotPanel()`. The ADD_ANNOT event is built exactly as before, and the class comments about the display-string round trip and the order of checks stay accurate. The comment inside `checkInput` about both values being checked first still holds, and I keep it next to the flattened check. I add a short doc comment on the row helper and on the selection helper so their purpose is clear.

A test should pin down the behaviour that must not move. For each combo entry, `getAnnotType()` should return the enum whose `getXmlDesc` is selected. The panel's children should still appear in the same grid order, with the heading first and the button last. With listener-based checks, filled valid fields should make a click deliver exactly one ADD_ANNOT event to the parent listener. The validation messages themselves come out through a modal dialog, so they are hard to assert in a headless test. That is a reason to keep the message strings and their order untouched rather than rephrase them during this tidy-up.

@@ -53,23 +53,20 @@
         this.parentListener = parentListener;
         
         this.nameTF = getTF();
-        Container nameComp = getCont(this.nameTF, "Annotation name: ");
         this.inGroupTF = getTF();
-        Container inGroupComp = getCont(this.inGroupTF, "Value for elems in group: ");
         this.outGroupTF = getTF();
-        Container outGroupComp = getCont(this.outGroupTF, "And not in group: ");
         this.typeCB = getCB();
-        Container typeComp = getCont(this.typeCB, "Type of annotation: ");
         this.goBT = getBT();
         
         JLabel main = new JLabel("Add annotation to this group");
         
         setLayout(new GridBagLayout());
         add(main, MyGridBagCons.getGridBagCons(0, 0));
-        add(nameComp, MyGridBagCons.getGridBagCons(0,1));
-        add(typeComp, MyGridBagCons.getGridBagCons(0,2));
-        add(inGroupComp, MyGridBagCons.getGridBagCons(0,3));
-        add(outGroupComp, MyGridBagCons.getGridBagCons(0,4));
+        // Each labelled input occupies its own row between the heading and the button.
+        addRow(this.nameTF, "Annotation name: ", 1);
+        addRow(this.typeCB, "Type of annotation: ", 2);
+        addRow(this.inGroupTF, "Value for elems in group: ", 3);
+        addRow(this.outGroupTF, "And not in group: ", 4);
         add(this.goBT, MyGridBagCons.getGridBagCons(0,5));
         
         Border b = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
@@ -100,6 +97,14 @@
         cb.setFont(MyFonts.smallFont());
         
         return cb;
+    }
+    
+    /**
+     * Wraps the component with its label and adds the resulting row to this panel at the given
+     * grid row.
+     */
+    private void addRow(Component comp, String name, int row){
+        add(getCont(comp, name), MyGridBagCons.getGridBagCons(0, row));
     }
     
     private Container getCont( Component comp, String name){
@@ -144,37 +149,37 @@
     }
     
     private String checkInput(){
+        String inValue = this.inGroupTF.getText();
+        String outValue = this.outGroupTF.getText();
         // Both values are checked first, so an empty field is reported before any problem with the
         // type.
-        if(this.inGroupTF.getText() == null || this.inGroupTF.getText().length() <= 0 || this.outGroupTF.getText() == null || this.outGroupTF.getText().length() <= 0){
+        if(isBlank(inValue) || isBlank(outValue)){
             return "A value must be entered for elements in the group and elements not in the group";
-        }else{
-            if(this.typeCB.getSelectedItem() == null){
-                return "An annotation type must be selected";
-            }else{
-                // The selected display string is mapped back to its enum so that its type rules
-                // can be checked.
-                AnnotType at = AnnotType.getAnnotTypeEnumObj(this.typeCB.getSelectedItem().toString());
-                // Numeric types need both values to pass AnnotType.checkNumeric.
-                if(at.isNumeric()){
-                    if(!AnnotType.checkNumeric(this.inGroupTF.getText()) || !AnnotType.checkNumeric(this.outGroupTF.getText())){
-                        return "For numeric annotation types, the values assigned to the elements must be numeric";
-                    }
-                }
-                // Boolean values must be "true" or "false" in any case, so "TRUE" passes and "yes"
-                // fails; each field is checked separately with the same message.
-                if(at.equals(AnnotType.BOOLEAN)){
-                    if(!this.inGroupTF.getText().equalsIgnoreCase("true") && !this.inGroupTF.getText().equalsIgnoreCase("false")){
-                        return "For boolean type annotation, values can only be 'true' ot 'false' (case insensitive)";
-                    }
-                    if(!this.outGroupTF.getText().equalsIgnoreCase("true") && !this.outGroupTF.getText().equalsIgnoreCase("false")){
-                        return "For boolean type annotation, values can only be 'true' ot 'false' (case insensitive)";
-                    }
-                }
-                    
-                return "";
-            }
-        }
+        }
+        if(this.typeCB.getSelectedItem() == null){
+            return "An annotation type must be selected";
+        }
+        // The selected display string is mapped back to its enum so that its type rules
+        // can be checked.
+        AnnotType at = getSelectedType();
+        // Numeric types need both values to pass AnnotType.checkNumeric.
+        if(at.isNumeric() && !(AnnotType.checkNumeric(inValue) && AnnotType.checkNumeric(outValue))){
+            return "For numeric annotation types, the values assigned to the elements must be numeric";
+        }
+        // Boolean values must be "true" or "false" in any case, so "TRUE" passes and "yes"
+        // fails; both fields share the same message.
+        if(at.equals(AnnotType.BOOLEAN) && !(isBooleanValue(inValue) && isBooleanValue(outValue))){
+            return "For boolean type annotation, values can only be 'true' ot 'false' (case insensitive)";
+        }
+        return "";
+    }
+    
+    private boolean isBlank(String value){
+        return value == null || value.length() <= 0;
+    }
+    
+    private boolean isBooleanValue(String value){
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
     
     public void inputError(String error){
@@ -186,6 +191,13 @@
      * the ADD_ANNOT event, before the user changes the combo.
      */
     public AnnotType getAnnotType() {
+        return getSelectedType();
+    }
+    
+    /**
+     * Maps the combo's current display string back to its AnnotType.
+     */
+    private AnnotType getSelectedType(){
         return AnnotType.getAnnotTypeEnumObj(this.typeCB.getSelectedItem().toString());
     }
 
